Paging in the bargain orders list has no notion of a request in flight or of the end of the data. If the user pulls up again before a page has arrived, the same page is sent twice. Both copies are appended, and the page counter then jumps past the next page. Once the last page has been seen, every further pull-up still asks the server for pages that do not exist. A reply that lands after the list has been rebuilt is also added to the new list. Paging should fetch each page exactly once, stop at the last page, and ignore outdated replies.

Today the fragment resets paging in onActivityCreated. It sets mPageNo to 1 and mPageSize to 10, creates a fresh mBargainOrderList and calls requestBargainOrderList. That method always builds and sends a request for the current mPageNo. On reply it calls completeRefresh. If the reply is successful and has data, it increments mPageNo, appends the data and regroups the whole accumulated list. onPullUpToRefresh simply calls requestBargainOrderList again. Nothing records whether a request is already running, whether the server has run out of orders, or which creation of the list a reply belongs to.

The first consequence is duplicate fetching. Suppose page 1 has arrived and the user pulls up, so page 2 is sent. A second pull-up, or a pull-up while the initial page-1 request is still running, sends the same mPageNo again, because the counter only moves when a reply arrives. Both replies succeed and both run mPageNo++ and addAll. With a page size of 10, pulling up twice after page 1 yields 30 orders, with page 2 appearing twice. mPageNo then stands at 4, so page 3 is never requested at all. The regrouping through CommodityOrderSet.process keeps the duplicates, because it only merges adjacent headers and does not dedupe orders. The user sees repeated rows and a silent gap.

The second consequence is endless requests at the tail. Take a product with 23 bargain orders. Pages 1, 2 and 3 return 10, 10 and 3 orders, and mPageNo ends at 4. Page 3 was already short, so the server has nothing more. Yet each later pull-up sends page 4, gets an empty or data-less reply, and changes nothing. The request repeats on every pull-up for as long as the screen is open. The existing comment even presents this as intended ("a pull-up after a failure or an empty reply asks for the same page again"). That is right for a failure but not for a successful empty reply.

The third consequence concerns list rebuilding. onActivityCreated replaces mBargainOrderList and resets mPageNo. The fragment is created through newInstance from CommodityOrdersAdapter, which probably hosts it in a pager that may tear the view down and run onActivityCreated again. If a request from the earlier round is still running at that moment, its reply is appended to the fresh list and bumps the fresh counter. The new list could then start with an old page, and the new page-1 request would add a second copy. Whether the request tag cancels such requests on teardown still has to be checked. The fragment should not depend on it either way.

I want three pieces of state, kept next to mBargainOrderList. mLoading is true while one page request is in flight. mHasMore goes false once the server has shown there are no further pages. mGeneration is an int that grows each time onActivityCreated rebuilds the list. onActivityCreated clears mLoading, sets mHasMore to true and increments mGeneration before it sends the first request. Every new round therefore starts unblocked and can be told apart from the last.

At the top of requestBargainOrderList come two early exits. If mLoading is set, the method returns without doing anything. It deliberately does not call completeRefresh there. The running request will call completeRefresh when it finishes, so the pull-up indicator stays visible until its reply arrives. It does not snap back while a load is actually happening. If mHasMore is false, the method calls completeRefresh and returns, because no reply is coming to stop the indicator. Otherwise it sets mLoading and captures the current generation in a final local. The anonymous listeners can then compare it later.

Inside onResponse, the first step checks the captured generation against mGeneration and returns if they differ. A stale reply then touches neither the list, nor the counter, nor the refresh state of the newer round. Calling completeRefresh for a stale reply could cut short the indicator of the newer round's request, so that is skipped too. For a current reply it clears mLoading and calls completeRefresh, as before, ahead of any check on the payload. It then hands the reply to a new private method that applies one page.

That method keeps the old rules for the success path and adds the end-of-data rule. A failed reply changes nothing, so the same page is asked for next time, exactly as today. A successful reply without data is the last page, so mHasMore becomes false. A successful reply with data still increments mPageNo, appends and regroups the full accumulated list. If it carried fewer orders than mPageSize, mHasMore also becomes false. I read the count with response.getData().size(), which is safe because the existing code already passes getData() to addAll, so it is a collection. In the 23-order example, page 3 returns 3 orders, 3 is less than 10, and mHasMore turns false with mPageNo at 4. The next pull-up only stops the indicator and sends nothing.

The error listener gets the same generation check and also clears mLoading. I leave super.onErrorResponse as the first call, so whatever the base error listener does for a failure still happens as it does now. Only the fragment's own state changes are skipped for an outdated reply. For a current error the page number and list stay unchanged, so a later pull-up retries the same page. mLoading is cleared, though, so the retry is actually sent and not swallowed by the new guard.

I considered deduplicating orders when appending instead of preventing the second request. BargainOrder exposes no identifier that I can rely on here. A composite of time, price, quantity and direction could merge two genuine trades in the same second. Not sending the page twice removes the cause without guessing at identity. I also considered checking, on reply, that the page number sent matches mPageNo. With only one request in flight per generation, those always match, so that check would add nothing.

There is a trade-off in the end-of-data rule. Once mHasMore is false, newer bargains that land after the short page are not fetched by pulling up. They only appear when onActivityCreated runs again. Pulling up at the end of the list is meant to fetch older orders. Today's behaviour of re-asking page 4 would not show new trades in the right place anyway, since new trades most likely appear on page 1. So I accept this. A short page is treated as final even if the server later grows.

Some comments need mending to stay true. The javadoc of requestBargainOrderList must now mention the in-flight and last-page exits. It must stop claiming that an empty reply leads to the same page being asked again. The old comment inside onResponse, about completing the refresh before the success check, moves along with that logic. The remark that a successful page 1 sets mPageNo to 2 still holds and belongs with the increment in the new method. The description of mBargainOrderList as created once per activity creation and only appended to stays accurate.

A test should pin down several cases. The first is two pull-ups before page 2 arrives: only one request for page 2, 20 orders after it arrives, and page 3 requested next. The second is the 23-order case: pages 1 to 3 arrive, and no request for page 4 follows. The third is a successful empty first page: mHasMore is false and nothing further is sent. The fourth is a failed page 2: mPageNo stays at 2 and the next pull-up resends page 2. The fifth is a reply delivered after onActivityCreated ran again: it neither appends to the new list nor changes the new round's counter.

@@ -47,6 +47,21 @@
      * and only ever appended to.
      */
     private List<BargainOrder>           mBargainOrderList;
+    /**
+     * True while a page request is in flight. A pull-up that arrives meanwhile sends nothing, so
+     * the same page is never requested, and appended, twice.
+     */
+    private boolean                      mLoading;
+    /**
+     * Becomes false once the server has returned a short or empty page; later pull-ups then only
+     * stop the indicator instead of asking for pages that do not exist.
+     */
+    private boolean                      mHasMore;
+    /**
+     * Grows on every activity creation. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int                          mGeneration;
 
     public static BargainOrdersFragment newInstance(Product product) {
         BargainOrdersFragment fragment = new BargainOrdersFragment();
@@ -77,18 +92,35 @@
         mPageNo = 1;
         mPageSize = 10;
         mBargainOrderList = new ArrayList<>();
+        // A new round starts unblocked and with more pages expected; replies from any earlier
+        // round no longer match the generation and are ignored.
+        mLoading = false;
+        mHasMore = true;
+        mGeneration++;
         requestBargainOrderList();
     }
 
     /**
-     * Sends the current page number. The page counter moves forward only when a page actually
-     * arrives, so a pull-up after a failure or an empty reply asks for the same page again.
+     * Sends the current page number, unless a request is already running or the last page has
+     * been reached. The page counter moves forward only when a page actually arrives, so a pull-up
+     * after a failure asks for the same page again.
      */
     private void requestBargainOrderList() {
+        if (mLoading) {
+            // The running request completes the refresh when its reply arrives.
+            return;
+        }
+        if (!mHasMore) {
+            // No reply is coming, so the pull-up indicator is stopped here.
+            completeRefresh();
+            return;
+        }
         LoginModel loginModel = LoginModel.getUser();
         // The commodity account's token and trader id are looked up using the secret from the
         // stored login.
         CommodityUser commodityUser = CommodityUser.getUser(loginModel.getTokenInfo().getUserSecret());
+        mLoading = true;
+        final int generation = mGeneration;
         new RequestBuilder()
                 .url(ApiConfig.getFullUrl("/cots/cots/bargainList"))
                 .put("token", commodityUser.getToken())
@@ -101,25 +133,26 @@
                 .listener(new Response.Listener<ListResponse<BargainOrder>>() {
                     @Override
                     public void onResponse(ListResponse<BargainOrder> response) {
+                        if (generation != mGeneration) {
+                            // The list this page was meant for has been replaced.
+                            return;
+                        }
+                        mLoading = false;
                         // Called before the success check so the pull-up indicator stops even when
                         // the reply has no data.
                         completeRefresh();
-                        if (response.isSuccess() && response.hasData()) {
-                            // With a page size of 10, a successful page 1 sets mPageNo to 2 for
-                            // the next pull-up.
-                            mPageNo++;
-                            mBargainOrderList.addAll(response.getData());
-                            // The full accumulated list is regrouped, not just the new page, so a
-                            // header split across two pages merges back into one group.
-                            updateBargainOrderListView(mBargainOrderList);
-                        }
+                        onBargainPageLoaded(response);
                     }
                 }).errorListener(new SimpleErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // The error path also ends the refresh, leaving the page number and list
-                // unchanged.
+                // unchanged, so the next pull-up retries the same page.
                 completeRefresh();
             }
         }).create().send(this.getRequestTag());
@@ -128,6 +161,31 @@
     @Override
     protected void onPullUpToRefresh() {
         requestBargainOrderList();
+    }
+
+    /**
+     * Applies one page reply. A failed reply changes nothing, so the same page is asked for on the
+     * next pull-up. A successful reply with no orders, or with fewer than a full page, is the last
+     * page and stops further requests.
+     */
+    private void onBargainPageLoaded(ListResponse<BargainOrder> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        if (!response.hasData()) {
+            mHasMore = false;
+            return;
+        }
+        int received = response.getData().size();
+        // With a page size of 10, a successful page 1 sets mPageNo to 2 for the next pull-up.
+        mPageNo++;
+        mBargainOrderList.addAll(response.getData());
+        if (received < mPageSize) {
+            mHasMore = false;
+        }
+        // The full accumulated list is regrouped, not just the new page, so a header split across
+        // two pages merges back into one group.
+        updateBargainOrderListView(mBargainOrderList);
     }
 
     /**
